The gift center loads its list only once, when the dialog is first created. If the dialog leaves the screen before the list arrives, the request is cancelled. When the dialog comes back, nothing asks for the list again, so it stays in the loading state with the list hidden. A failed load is just as stuck, because the only way out is to close the dialog. The list should load again whenever it is shown without a finished list. After a failure, tapping the title should retry. A list that has already loaded should be kept as it is.

Today the dialog does all of its loading in onCreate. It builds the views, calls onLoadStart so the ListView is hidden behind the loading state, creates a GiftListTask and asks it for gifts with GIFT_CENTER_TYPE. The answer comes back through GiftsListCallbackAdapter as onLoadSuccess(list, 2) or onLoadFailure(2). onStop cancels the task every time, without checking anything.

The trouble is that a Dialog's onCreate runs once per instance, while onStart and onStop run on every show and hide. Suppose the request is still in flight and something else covers the window. onStop cancels the request. When the dialog is shown again, onCreate does not run again, and no other code starts a request. The loading state that onLoadStart put up stays there for good. getContentView returns giftListView, so the list stays hidden behind that state.

Failure has a related gap. onLoadFailure only calls onLoadFailed, and nothing in this class offers a second attempt. The user can close the dialog with the back button or the back key. DialogManager builds a fresh GiftPackageCenterDialog in showmGiftPackageCenterDialog, so reopening does work. But while the dialog is open, a failed list cannot be fetched again.

The fix needs the dialog to remember where its load stands. I want four states. The first is idle, which means nothing has loaded or a running request was interrupted. The others are running, done and failed. They are private int constants next to GIFT_CENTER_TYPE, plus a loadState field that starts idle. Plain ints match the style of the existing constant and keep this small. An enum would be the only one in the file and adds nothing here.

Next, the request code moves out of onCreate into a private startLoading method. It calls onLoadStart, sets loadState to running, creates a new GiftListTask and issues the same requestGifts call with the same arguments. Those arguments are "", "0", "", "100", "1", GIFT_CENTER_TYPE and a new GiftsListCallbackAdapter(this). The request sent to the server does not change, only when it is sent.

loadState is set to running before requestGifts is called, not after. That way a callback that fires at once is still accepted, if the task ever delivers one synchronously.

onStart becomes the single entry point. It calls super.onStart and then startLoading, unless the state is running or done. That covers three cases: the first show, a show after an interrupted request, and a show after a failure. A list that already loaded is not requested again on a plain re-show. Skipping it matters because refreshGift may have swapped in updated GiftInfo objects after a claim in the details dialog, and a reload would throw those away for no reason. It also saves a network round trip.

I considered leaving the request in onCreate and only adding a retry to onStart. That would put the same request in two places, and onStart always follows onCreate anyway. Dialog.show calls onCreate through dispatchOnCreate before onStart, so by the time startLoading runs, setContentView has already happened. The existing comment about stacking the state views on this layout still holds, so it moves with the call into startLoading.

onStop now cancels only when the state is running, and it sets the state back to idle. The next onStart will then ask again. A done or failed load is left alone. Calling cancelRequest on a task that has already finished had no purpose, and the rest of the dialog never depended on it.

The callbacks also need a guard. Once onStop has cancelled a request, a success or failure might still arrive from it, depending on how GiftListTask handles cancellation, which I still have to check. Suppose a failure reported because of the cancel were accepted. The dialog would mark itself failed while hidden and change its state views off screen. So onLoadSuccess and onLoadFailure both return at once unless loadState is running. When they do run, they set the state to done or failed. Only the current attempt can move the dialog out of loading. An interrupted attempt is always replaced at the next onStart, so nothing is lost by dropping its late answer.

There is one limit. If a stale callback from a cancelled task arrives while a newer request is already running, the guard cannot tell the two apart, because GiftsListCallbackAdapter carries only the owner and no request identity. A stale answer is still a valid gift list for the same query, so accepting it is harmless. I am not changing the adapter's constructor here.

For the retry after failure, the title is the natural target. The back button already means close, and the ListView is hidden when loading fails, so the user cannot tap it. The title TextView is already looked up by "kp_list_title_tv" to set "礼包中心". I keep it in a titleView field, register this as its click listener and add a branch to onClick. When the title is tapped and the state is failed, startLoading runs again. In any other state a tap on the title does nothing, so a stray tap cannot start a second request while one is running, or reload a list that is fine. The back branch still compares against backButton.getId() and calls closeGiftPackageCenterDialog as before.

Two examples show the difference. First, the dialog opens, onStop runs before any callback arrives, and the dialog is shown again. Today the task is cancelled, onStart does nothing, and the loading state stays with giftListView hidden. With the change, onStop sees the running state, cancels the task and sets idle. onStart sees idle and calls startLoading. A fresh request goes out, and onLoadSuccess with, say, three gifts sets the state to done and shows the list.

Second, the first request fails. onLoadFailure(2) arrives while the state is running, so it sets failed and calls onLoadFailed, just as today. Today a tap on the title does nothing. With the change, that tap calls startLoading, which shows the loading state again and sends the same request.

Callers are not affected. DialogManager still constructs the dialog with a Context and calls refreshGift, and GiftsListCallbackAdapter still calls both public callbacks with the same signatures. onItemClick, refreshGift and getContentView do not change. The header comment describes onCreate as the place that requests gifts and onStop as simply cancelling, so it is rewritten to describe the start and stop behaviour and the title retry.

A test should drive the dialog's lifecycle and cover these cases:
- Create, start, stop and start again with no callback. There should be exactly two requests, and the second leaves the loading state up until its callback.
- Start, succeed, stop and start again. There should be only one request, and a refreshed gift should still be in gifts.
- A failure callback after stop should change nothing.
- After a real failure, a title click should issue a new request, while a title click in the done state should not.

@@ -1,9 +1,12 @@
 /*
  * Lists the gifts in the shared list layout, which shows a title, a back button and a ListView.
- * onCreate builds the views, shows the loading state and requests up to 100 gifts through
- * GiftListTask. The results come back through onLoadSuccess(list, type) or onLoadFailure. gifts is
- * the list the adapter draws, and refreshGift and item taps both read it. Closing by the back
- * button or the back key goes through DialogManager, and onStop cancels the request.
+ * onCreate builds the views. onStart shows the loading state and requests up to 100 gifts through
+ * GiftListTask whenever no list has loaded yet, the last request was interrupted or it failed. The
+ * results come back through onLoadSuccess(list, type) or onLoadFailure, and only the request that
+ * is currently running is accepted. After a failure a tap on the title tries again. gifts is the
+ * list the adapter draws, and refreshGift and item taps both read it. Closing by the back button
+ * or the back key goes through DialogManager. onStop cancels an unfinished request, and the next
+ * onStart sends it again.
  */
 package com.zalrezo.pay.dialog;
 
@@ -34,12 +37,22 @@
 	 */
 	private static final int GIFT_CENTER_TYPE = 2;
 
+	/**
+	 * 列表加载状态：未加载（或加载被中断）、加载中、已加载、加载失败
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
 	private View contentView;
+	private TextView titleView;
 	private TextView backButton;
 	private ListView giftListView;
 	private GiftPackageAdapter giftAdapter;
 	private ArrayList<GiftInfo> gifts = new ArrayList<GiftInfo>();
 	private GiftListTask giftListTask;
+	private int loadState = LOAD_IDLE;
 
 	public GiftPackageCenterDialog(Context context) {
 		super(context);
@@ -52,22 +65,43 @@
 		super.onCreate(savedInstanceState);
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("kp_common_list_layout");
 		setContentView(contentView);
-		((TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_list_title_tv"))
-				.setText("礼包中心");
+		titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,
+				"kp_list_title_tv");
+		titleView.setText("礼包中心");
 		backButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,
 				"kp_list_back_tv");
 		giftListView = (ListView) ReflectResource.getInstance(mContext).getWidgetView(contentView,
 				"kp_list_lv");
 		backButton.setOnClickListener(this);
+		// The title retries the request after a failure; see onClick.
+		titleView.setOnClickListener(this);
 
 		giftAdapter = new GiftPackageAdapter(gifts, mContext);
 		giftListView.setAdapter(giftAdapter);
 		giftListView.setOnItemClickListener(this);
+		// Loading starts in onStart, which always follows onCreate.
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first show, a show after an interrupted request and a show after a failure all load
+		// the list. A list that already loaded is kept, together with any gifts refreshed since.
+		if (loadState != LOAD_RUNNING && loadState != LOAD_DONE) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * 发起礼包列表请求，并显示加载状态
+	 */
+	private void startLoading() {
 		// Called after setContentView, so the state views are stacked on this layout and not
 		// dropped by it.
 		onLoadStart();
-		// A new task is made on each onCreate, and onStop cancels it.
+		// Set before the request, so that a callback delivered at once is still accepted.
+		loadState = LOAD_RUNNING;
+		// A new task is made for every attempt, and onStop cancels an unfinished one.
 		giftListTask = new GiftListTask(mContext);
 		giftListTask.requestGifts("", "0", "", "100", "1", GIFT_CENTER_TYPE,
 				new GiftsListCallbackAdapter(this));
@@ -77,6 +111,12 @@
 	 * 礼包列表加载成功
 	 */
 	public void onLoadSuccess(ArrayList<GiftInfo> list, int dataType) {
+		// Only the running request may finish the load. An answer arriving after onStop cancelled
+		// it is dropped, because the next onStart requests the list again.
+		if (loadState != LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_DONE;
 		// The received list replaces gifts and is handed to the adapter. dataType is not used
 		// here.
 		gifts = list;
@@ -93,6 +133,11 @@
 	 * 礼包列表加载失败
 	 */
 	public void onLoadFailure(int dataType) {
+		// A failure from a cancelled request is ignored, like a late success.
+		if (loadState != LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_FAILED;
 		onLoadFailed();
 	}
 
@@ -126,6 +171,10 @@
 	public void onClick(View v) {
 		if (v.getId() == backButton.getId()) {
 			DialogManager.getInstance().closeGiftPackageCenterDialog();
+		} else if (v.getId() == titleView.getId() && loadState == LOAD_FAILED) {
+			// Only a failed load is retried, so a tap never doubles a running request or reloads
+			// a list that is fine.
+			startLoading();
 		}
 	}
 
@@ -139,7 +188,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the gift request each time the dialog leaves the screen.
-		giftListTask.cancelRequest();
+		// An unfinished gift request is stopped when the dialog leaves the screen, and the next
+		// onStart requests the list again. A finished or failed load is left as it is.
+		if (loadState == LOAD_RUNNING) {
+			giftListTask.cancelRequest();
+			loadState = LOAD_IDLE;
+		}
 	}
 }
